On the resolved complaint screen, the complainer photo, the challan photo and the sealed-premises photo appear only as center-cropped thumbnails, and tapping them does nothing. A magistrate reviewing a resolved case often needs to read the challan or check the premises photo in detail, and today the only way to do that is outside the app. Tapping a loaded photo should open that same image at full size in an app that can view it. Missing photos should stay inert, and photo taps should follow the same one-second double-tap protection as the other buttons on this screen.

Today `loadImages` builds a full address for each photo that is present and hands it to Glide. The complainer photo's address is `Keys.imageUrl()` plus "images/" plus the file name. The challan and sealed-premises photos use `Keys.url()` as the base instead. After `into(...)` the address is thrown away. `onClick` only reacts to `R.id.btnBack` and `R.id.textViewGotoMap`, and the image views never get a click listener, so a tap on a photo has no effect. Everything the feature needs is already computed; it just isn't kept or wired to a tap.

My plan is to remember each address at the moment it goes to Glide, register the activity as the photo's click listener in that same branch, and add an `onClick` case per image view. That case passes the remembered address to a small `openImage` method, which fires an `Intent.ACTION_VIEW` with `Uri.parse(url)`. Taps then go through the existing debounce on the shared `AppState.lastClickTime`, so two quick taps on a photo cannot launch two viewers. Image taps also share the `AppUtils.hideKeyboard` call, which does no harm on a read-only screen. The only new import is `android.net.Uri`.

I keep the addresses in three private fields (complainer, challan, premises) rather than in view tags. `textViewGotoMap` already has a tag set, but `onClick` never reads it. Glide probably keeps its own request bookkeeping on the target view, so I'd rather not stack a second meaning onto image view tags. I also reject rebuilding the address inside `onClick` from `complaintDetail`. That would repeat the two different bases in a second place, and they could drift apart from what was actually displayed. A field assigned on the same line that loads the image guarantees the tap opens exactly the picture on screen.

I also reject adding a new in-app viewer screen. Nothing in the file points to an existing full-screen image activity, and a view intent lets any gallery or browser on the device handle zooming. A device with no app for the link is the remaining risk, since `startActivity` then throws. The file swallows many failures in a plain `catch (Exception e) {}`, so `openImage` does the same rather than crashing the screen. `openImage` also returns early for a null or empty address, which covers a tap arriving for a photo that was never loaded.

Now the edge cases. The complainer label and image are set to GONE when the name is missing, so they cannot be tapped. The challan and premises views keep their layout visibility when absent, so they might be on screen but empty. I register their listeners only inside the branch that loads a photo, so an empty view still gets no listener. Even if one did, its field stays null and `openImage` returns. If an exception hits partway through a branch, say in the Glide call, the assignment and listener lines after `into(...)` are skipped. A photo that failed to start loading then stays inert, which is what I want. A null `complaintDetail` makes the complainer branch hide its views and skips the evidence block, so all three fields stay null.

Consider an example: base B from `Keys.url()` and challan file "c.jpg". Today Glide loads B + "images/c.jpg" into `imageViewChallan`, `tvchallan_image` and the image become VISIBLE, and a tap reaches no click listener and does nothing. With the new lines, the challan field holds B + "images/c.jpg", `imageViewChallan` has the activity as listener, and a tap starts a view intent whose data is that address. A second tap 800 ms later is dropped by the existing `< 1000` check.

Now a second example: the challan name is the literal "null". Today and after the change, the branch condition is false and nothing is loaded or made visible. The field stays null, no listener is set, and tapping does nothing. The sealed-premises photo behaves the same way with its own field and its own view, even though it shares the `tvchallan_image` heading.

Some comments have to change with the behaviour. The class comment says the activity is its own click listener for the back button and the map link, and the file header says the back button and map link go through the debounce. Both now have to mention the photos. The `loadImages` javadoc only talks about visibility and stays accurate. I add a short comment at the complainer branch explaining why the address is kept.

None of this touches what callers already see. The list screen still launches the activity with "info" unchanged. The visibility the tests check, such as `llWarning` VISIBLE, `llFine` GONE and the hidden checkbox rows, is decided before or apart from the new lines. No existing field changes name or type, and the new fields are private.

A test should build a complaint with a challan file name, start the activity, and click `imageViewChallan`. It should then assert that the next started activity is a view intent whose data ends with "images/" plus that name. A second case without a challan name should assert that `imageViewChallan` has no click listener. A third should click the complainer photo and check that its address uses the complainer base rather than the evidence base, which confirms the two bases are not mixed up.

@@ -5,13 +5,14 @@
  * showCheckBoxes, showSectionVisibility and loadImages on the same complaintDetail field, in that
  * order. These steps mostly set text and hide rows whose data is absent or whose flag is not 1;
  * photos are loaded with Glide from a server base URL plus a file name. The back button finishes
- * the activity and the map link opens MapsLocationActivity; both go through a one-second debounce
- * shared via AppState.
+ * the activity, the map link opens MapsLocationActivity and a tap on a loaded photo opens it in an
+ * image-viewing app; all of these go through a one-second debounce shared via AppState.
  */
 package com.valletia.pricemagistrate.activities.qeematcomplaints;
 
 import androidx.appcompat.app.ActionBar;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -42,7 +43,7 @@
 
 /**
  * The generated binder in this package writes these public fields directly. The activity is its
- * own click listener for the back button and the map link.
+ * own click listener for the back button, the map link and the three photos.
  */
 public class ComplaintDetailResolvedActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -127,6 +128,13 @@
      * and onClick reads its coordinates again.
      */
     public ComplaintDetailInfo complaintDetail;
+    /**
+     * Full addresses of the photos handed to Glide, kept so a tap on a photo opens the same
+     * image. Each stays null while its photo is missing or failed to start loading.
+     */
+    private String complainerImageUrl;
+    private String challanImageUrl;
+    private String premisesImageUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -310,6 +318,9 @@
                 RequestManager requestManager = Glide.with(this);
                 requestManager.setDefaultRequestOptions(requestOptions);
                 requestManager.load(url).into(imageViewUser);
+                // Remember the address so a tap opens the same picture at full size.
+                complainerImageUrl = url;
+                imageViewUser.setOnClickListener(this);
                 tvcomplainer_image.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
@@ -329,6 +340,8 @@
                     RequestManager requestManager = Glide.with(this);
                     requestManager.setDefaultRequestOptions(requestOptions);
                     requestManager.load(url).into(imageViewChallan);
+                    challanImageUrl = url;
+                    imageViewChallan.setOnClickListener(this);
                     tvchallan_image.setVisibility(View.VISIBLE);
                     imageViewChallan.setVisibility(View.VISIBLE);
                 }
@@ -344,6 +357,8 @@
                     RequestManager requestManager = Glide.with(this);
                     requestManager.setDefaultRequestOptions(requestOptions);
                     requestManager.load(url).into(imageViewPremises);
+                    premisesImageUrl = url;
+                    imageViewPremises.setOnClickListener(this);
                     // The sealed-premises photo reuses tvchallan_image as its heading, so that
                     // label shows when either evidence photo is present.
                     tvchallan_image.setVisibility(View.VISIBLE);
@@ -464,7 +479,33 @@
                 startActivity(intent);
             }
         }
-
+        // Photo taps open the address that was loaded into the tapped view.
+        if (v.getId() == R.id.imageViewUser) {
+            openImage(complainerImageUrl);
+        }
+        if (v.getId() == R.id.imageViewChallan) {
+            openImage(challanImageUrl);
+        }
+        if (v.getId() == R.id.imageViewPremises) {
+            openImage(premisesImageUrl);
+        }
+
+    }
+
+    /**
+     * Hands a photo address to whatever app on the device views links, so the full-size image
+     * can be zoomed. Nothing happens for a null or empty address, and if no app can take the
+     * link the failure is swallowed like the other errors on this screen.
+     */
+    public final void openImage(String url) {
+        if (url == null || url.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
 
